The non-tax adapter setting for an admdiv can hold only one ip:port:timeout address, so when that adapter host is down every send for the admdiv fails until someone changes the setting. Please let the setting list several addresses, separated by commas and tried in order, so that a standby adapter takes over when the earlier one cannot be reached. An unreachable host in a list must not hold up the send beyond its own timeout. A list with a malformed address should be refused with a clear message. A request must never go to two adapters, and single-address settings must behave as they do now.

The setting is one string cut at colons: the first part is the ip, the second the port, the third the timeout. Those three go straight to createSocket, which opens one connection or throws a PbException naming the ip and port. There is no second chance anywhere in that path, so one adapter host being down means that nothing can be sent for the admdiv. Since the setting is already read per admdiv, it is the natural home for a standby address, and nobody calling the send method has to change.

The comma is a safe separator because a list cannot work today. Take hostA:9000:3000,hostB:9000:3000. The present lines split it at colons and get hostA, 9000 and a timeout of "3000,hostB". If hostA accepts, Integer.valueOf then throws NumberFormatException on that timeout; if hostA is down, the caller gets the communication error for hostA and hostB is never considered. With the new lines the value is cut at the comma first, giving two complete addresses. hostA is tried, and hostB is tried only if hostA cannot be connected.

The important decision is where the fallback stops. I move on only when connecting fails, never after a connection exists. Once the message is being written, or the reply is awaited, the adapter may already have taken the vouchers, and a read timeout does not prove otherwise. Repeating the request at a second adapter could submit the same vouchers twice. So the choice of address is finished before the try block that writes the message, and any error from there on reaches the caller instead of starting another attempt.

createSocket already turns both UnknownHostException and IOException into PbException, which makes that exception a precise sign that the address is unreachable. I catch just that type between addresses and log a warning naming the address being given up. The last address is opened outside the loop, so its PbException goes to the caller untouched. When every address fails, the caller therefore sees the same kind of message as now, naming the last ip and port, while the earlier ones are in the log.

A standby is of little use if the first host swallows packets silently, because the Socket constructor used now waits for as long as the operating system allows. Inside a list I bound each connect by that address's own timeout value, through connect with an InetSocketAddress. A connect timeout is an IOException, so it takes the same route to the next address. The name lookup happens before the connect and is not covered by this limit, so a slow resolver can still add delay.

I do not apply that limit to a single address. Some installation may have a short read timeout and a slow link, and a connect that succeeds today would start to fail. For hostA:9000:3000 the connect limit is 0, which connect treats as no limit, matching the constructor; the read timeout is still set to 3000 afterwards. A single address with only two parts still ends in ArrayIndexOutOfBoundsException, and a non-numeric port or timeout still ends in NumberFormatException.

For lists I want mistakes to show early. If a standby were parsed only when needed, a typing error in it would stay hidden until the first adapter went down, the worst moment to learn of it. So with more than one address, each is checked for shape before any connection is opened, and a bad one raises a NontaxException that quotes it. hostA:9000:3000,hostB:9000 is refused at once, even with hostA healthy. The check covers shape only: a port such as 70000 passes it and still fails with IllegalArgumentException when its turn comes.

A few corner cases follow from the split. Spaces around the comma are swallowed. A trailing comma leaves one address, handled as a single one, whereas an empty entry at the start or in the middle is rejected by the check. Extra colon-separated parts after the timeout are ignored today, and I keep accepting them in lists too. The one existing value that could change meaning has a comma inside such an ignored part, which I consider very unlikely.

Creating the socket first and connecting it afterwards means that a failed attempt leaves an object in hand. With several attempts in one send I prefer to close it explicitly in both catch branches rather than rely on the platform doing so. A failure during that close is only logged, so it cannot replace the PbException that drives the fallback.

A test can use local server sockets. With a closed port first and a listening one second, the reply should come from the second. With both listening, only the first should receive a connection. With a first server that accepts and then stays silent, the send should end in a timeout and the second server should see nothing. A malformed second address should be refused before the first is contacted, and a lone closed port should still give the present communication error.

@@ -3,7 +3,8 @@
  * and turns a reply back into bill objects. assemble fills a GBK dom4j document with a CFX header
  * and one Base64-encoded VoucherBody per bill. getAllMsg then frames it as a padded length, system
  * name, version, vt_code, the XML, and a SHA-256 digest of a configured token followed by the XML.
- * sendToAdapater reads an ip:port:timeout setting per admdiv, writes the message and reads until
+ * sendToAdapater reads one or more comma-separated ip:port:timeout addresses per admdiv, connects
+ * to the first one that can be reached, writes the message and reads until
  * the peer closes. parser checks the trailing digest with its own token, and parserVoucher maps
  * each voucher to the DTO class configured for the first voucher's vt_code.
  */
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -220,13 +222,9 @@
 			throw new NontaxException("请维护区划【" + admdiv_code
 					+ "】下非税适配器ip配置！");
 		}
-		// The setting must hold at least three colon-separated parts; fewer throw
-		// ArrayIndexOutOfBoundsException.
-		String ip = ipAndPort.split(":")[0];
-		String port = ipAndPort.split(":")[1];
-		String timeOut= ipAndPort.split(":")[2];
-		System.out.println(ip+":"+port+":"+timeOut);
-		Socket socket = createSocket(ip, port, timeOut);
+		// Only connecting falls back to the next address; once connected, the request is never
+		// repeated elsewhere, because the adapter may already have taken it.
+		Socket socket = connectAdapater(ipAndPort);
 		try {
 		
 		logger.info("######请求报文：" + new String(sendMsg));
@@ -259,19 +257,73 @@
 		}
 	};
 
-	private Socket createSocket(String ip, String port, String timeOut) {
-		Socket socket = null;
+	/**
+	 * 按配置顺序连接适配器，前一个地址无法连接时尝试下一个
+	 * 
+	 * @param ipAndPort
+	 *            一个或多个ip:端口:超时时间，以逗号分隔
+	 * @return 已连接的socket
+	 * @throws Exception
+	 */
+	private Socket connectAdapater(String ipAndPort) throws Exception {
+		String[] addresses = ipAndPort.split("\\s*,\\s*");
+		boolean several = addresses.length > 1;
+		if (several) {
+			// A mistyped standby would otherwise stay unnoticed until the first address is down.
+			for (int i = 0; i < addresses.length; i++) {
+				if (!addresses[i].matches("[^:\\s]+:\\d{1,5}:\\d{1,9}(:.*)?")) {
+					throw new NontaxException("非税适配器ip配置中的地址【" + addresses[i]
+							+ "】格式不正确，应为ip:端口:超时时间！");
+				}
+			}
+		}
+
+		int last = addresses.length - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				return openAddress(addresses[i], several);
+			} catch (PbException e) {
+				logger.warn("适配器地址【" + addresses[i] + "】无法连接，尝试下一个地址。");
+			}
+		}
+		// The failure of the last address goes to the caller.
+		return openAddress(addresses[last], several);
+	}
+
+	private Socket openAddress(String address, boolean limitConnect) {
+		// The address must hold at least three colon-separated parts; fewer throw
+		// ArrayIndexOutOfBoundsException.
+		String[] parts = address.split(":");
+		String ip = parts[0];
+		String port = parts[1];
+		String timeOut = parts[2];
+		System.out.println(ip+":"+port+":"+timeOut);
+		return createSocket(ip, port, timeOut, limitConnect ? Integer.parseInt(timeOut) : 0);
+	}
+
+	private void closeSocket(Socket socket) {
 		try {
-			// The connect itself is not bounded by timeOut; a non-numeric port or timeout throws
-			// NumberFormatException, which is not caught here.
-			socket = new Socket(ip, Integer.valueOf(port));
+			socket.close();
+		} catch (IOException ex) {
+			logger.error(ex);
+		}
+	}
+
+	private Socket createSocket(String ip, String port, String timeOut, int connectTimeOut) {
+		Socket socket = new Socket();
+		try {
+			// A connectTimeOut of 0 leaves the connect unbounded; a non-numeric port or timeout
+			// throws NumberFormatException, which is not caught here.
+			socket.connect(new InetSocketAddress(ip, Integer.valueOf(port)), connectTimeOut);
 			// The value is taken as milliseconds per read.
 			socket.setSoTimeout(Integer.valueOf(timeOut));
 			return socket;
 		} catch (UnknownHostException e) {
+			closeSocket(socket);
 			logger.error(e);
 			throw new PbException("无法建立与适配器的通讯，通讯地址为ip="+ip+"，端口="+port+"!");
 		} catch (IOException e) {
+			closeSocket(socket);
 			logger.error(e);
 			throw new PbException("无法建立与适配器的通讯，通讯地址为ip="+ip+"，端口="+port+"!");
 		}
